The home screen tests check that the user's own entries in the personal panel need a login, but only the collect entry is ever clicked while logged out. Nothing checks that the others are guarded, or that a logout brings the guards back. The tests also read the screen a click starts but never confirm that nothing else was started: a click that opens two screens, or an empty page load that opens one, goes unnoticed. I want every own entry shown to stop at the login screen, both before a login and after a logout, and no action to start more than expected.

The home screen test drives CitySearchActivity through its list, its category header, its side menu and its personal panel. Each check in the side menu test of what a click opens goes through next, which reads and removes the next started activity from the shadow and returns its class name. That is a good way to confirm the first start after a click, but it says nothing about what comes after it. A second start queued behind the first is only noticed if a later call happens to read it, and after the last read in a test nothing reads it at all.

The side menu test says this outright in its loop comment: every click must start exactly one screen, because next reads and removes that start before the following click. The rule is stated but not checked. If the last entry, main_top_right, started SearchActivity and then one more screen, the collect check right after it would read the extra start and fail with a confusing mismatch rather than pointing at the click that caused it. Inside the logged-in loop over the user's own entries, an extra start from the last entry, personal_btn_change, would simply be dropped, because the next thing the test does is click exit and read a dialog.

The same holds where a click should start nothing at all. The third footer click in the first test finds an empty page and the test checks the "没有更多" toast, but a stray start on that path would pass. The category test reads two starts and stops, so a third start from the nearby-discounts button would pass too.

The second gap is the login guard. The file's own header says the user's own entries need a login first, and the side menu test lists six of them in its own array: personal_collect_new, personal_xiaoxi_new, personal_haoyou_new, personal_pengyouquan_new, personal_set_new and personal_btn_change. Only the first is clicked while no one is logged in. A change that let the message entry open AllMessageActivity without a login would not fail any test here. After the logout confirmation, the test checks that dzuserid is 0 and that the login button is visible again, but it never checks that the guards work again, which is the point of logging out.

For the first gap I want a small companion to next: a helper that asserts there is no started activity left in the shadow. It reads getNextStartedActivity and asserts null, with the class name of any leftover start as the failure message, so a failure names the screen that should not have been started. It takes the same android.app.Activity argument as next, so the other tests in the package can use it the same way. assertNull comes from JUnit, which the file already uses, so the only new import is that static one.

I place it where each action should be finished. After the empty third page, after the row click that opens GoodsDetailsActivity, after the two category starts, inside the side menu loop after each next, after the logged-out collect check, and inside the logged-in loop. With it in the side menu loop, the rule in the comment becomes something the test enforces, so I rewrite that comment to say next reads the one start and none fails if another one follows it.

For the guard I do not want to copy the ids array into a second test, so I move the six ids into a static field next to the helpers. The logged-in loop then iterates over that field with its unchanged list of screens. The order and length stay the same, so MyCollectActivity still pairs with personal_collect_new and so on. The pairing comment above the first loop is about ids and screens, not the own entries, so it stays true.

A second helper, guarded, clicks each of those entries on a given home screen and checks that each one shows "请先登录", starts LoginActivity through next, and starts nothing else. The toast check needs care. getTextOfLatestToast returns the most recent toast of the test. After the first entry, that text is already "请先登录", so an entry that showed no toast at all would still pass a text check. Robolectric's ShadowToast also counts shown toasts, so the helper reads the count before each click and requires it to go up by one. The text check then really belongs to that click.

guarded is used in two places. A new test builds a fresh home screen, which is logged out because Shop.login has not run, calls guarded on it, and then checks that the login button is still visible. The guards only toast and redirect and should leave the panel logged out. The side menu test calls it at its end, after the logout confirmation and the looper idle, where it already checks dzuserid and the login button. Before that call I also assert that the logout itself started nothing. Otherwise a start from the logout would be read as the first guard's login start and shift every later comparison by one. The test already treats the same activity instance as still on screen after logout, since it reads that activity's views, so a start there would be a real surprise.

Two examples. Suppose personal_haoyou_new opened FriendsActivity while no one is logged in. Today every test passes, because that entry is only clicked after Shop.login(21). With guarded, the third iteration fails: the toast count stays where it was, so the assertion of count plus one fails before the class check. Now suppose the nearby-discounts button started ShopActivity twice. Today the category test reads the first start, checks "附近折扣", sort 0 and sale 1, and passes. With none after those checks, it fails with the message "started" followed by the ShopActivity class name.

I keep the existing checks as they are. The collect check in the side menu test still asserts the toast and the login start the way it did. guarded repeats that entry with the stricter toast count, but dropping the original would lose the place where the logged-out panel is first used in that test. home is left alone and does not call none, because the other tests in the package build their screens through it and a new assertion there would change what they rely on. The ids and screens arrays of the menu loop are untouched. Only the own entries move to a shared field, and since it is package-level like the other helpers, sibling tests may use it.

Three limits remain. guarded relies on all six entries being guarded, which is what the header comment and the grouping in the existing test say. It assumes performClick reaches personal_btn_change even while logged out, which holds because performClick ignores visibility. The header comment also has to name the two new helpers, and it should say the guards are checked both before a login and after a logout and that actions are checked not to start extra screens.

What the tests should pin down is this. Each of the six own entries, while logged out, shows exactly one new toast with "请先登录" and starts only LoginActivity, both on a fresh screen and after a logout. No list load, refresh, row click, category click or menu click leaves an unread start in the shadow.

@@ -2,15 +2,18 @@
  * Drives the home screen, CitySearchActivity, once a network location fix is set. The screen lists
  * nearby discounted goods from the server, pages and refreshes them, and opens their details. Its
  * header row of category buttons starts ShopActivity with that fix. The side menu and personal
- * panel start their screens, and the user's own entries need a login first. The package-level
- * helpers home, list and next are used by the other tests here. Each test gets the server from
- * startServer and the location fix and login preferences from Shop.
+ * panel start their screens, and the user's own entries need a login first, both before any
+ * login and again after a logout. Every action is checked to start no screen beyond the ones
+ * expected. The package-level helpers home, list and next are used by the other tests here, and
+ * none, guarded and OWN are there for them as well. Each test gets the server from startServer
+ * and the location fix and login preferences from Shop.
  */
 package com.quadator.tafb.activity.shop;
 
 import static com.quadator.tafb.activity.news.NewsMainActivityTest.until;
 import static com.quadator.tafb.activity.news.NewsBrowseTest.receivers;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,6 +82,31 @@
 		return shadowOf(a).getNextStartedActivity().getComponent().getClassName();
 	}
 
+	static void none(android.app.Activity a) {
+		// Every expected start has to be read by next or getNextStartedActivity first, so a start
+		// left here came from an action that should have started nothing more. The message names it.
+		Intent left = shadowOf(a).getNextStartedActivity();
+		assertNull(left == null ? null : "started " + left.getComponent().getClassName(), left);
+	}
+
+	/** The user's own entries in the personal panel, which need a login first. */
+	static final int[] OWN = { R.id.personal_collect_new, R.id.personal_xiaoxi_new, R.id.personal_haoyou_new, R.id.personal_pengyouquan_new,
+			R.id.personal_set_new, R.id.personal_btn_change };
+
+	/** Clicks each of the user's own entries with no one logged in and checks it only asks for a login. */
+	static void guarded(CitySearchActivity a) {
+		for (int id : OWN) {
+			int toasts = ShadowToast.shownToastCount();
+			a.findViewById(id).performClick();
+			// The latest toast may still be the one of the click before, so the count must go up for
+			// the text to belong to this click.
+			assertEquals(toasts + 1, ShadowToast.shownToastCount());
+			assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
+			assertEquals(LoginActivity.class.getName(), next(a));
+			none(a);
+		}
+	}
+
 	@Test
 	public void nearbyDiscountsLoadOnTheFixNewestFirstThenPageRefreshAndOpen() throws Exception {
 		final CitySearchActivity a = home();
@@ -96,6 +124,8 @@
 		Shop.footer(list).performClick();
 		// A third page finds nothing and only shows a toast.
 		assertEquals("没有更多", ShadowToast.getTextOfLatestToast());
+		// The empty page, like the two before it, only fills the list and starts no screen.
+		none(a);
 
 		a.onRefresh();
 		// The refresh drops the list back to the header and the first page.
@@ -107,6 +137,8 @@
 		Intent details = shadowOf(a).getNextStartedActivity();
 		assertEquals(GoodsDetailsActivity.class.getName(), details.getComponent().getClassName());
 		assertEquals("13009", details.getStringExtra("good_id"));
+		// The row click starts only the details.
+		none(a);
 	}
 
 	@Test
@@ -128,6 +160,8 @@
 		// The -1 defaults make a missing extra fail instead of passing as 0.
 		assertEquals(0, near.getIntExtra("sort", -1));
 		assertEquals(1, near.getIntExtra("sale", -1));
+		// Each of the two buttons started one screen, and nothing else is left.
+		none(a);
 	}
 
 	@Test
@@ -145,16 +179,18 @@
 				BroadCastActivity.class, CaptureActivity.class, PersonalCenterActivity.class, RegisterActivity.class, LoginActivity.class,
 				SetActivity.class, CaptureActivity.class, SearchActivity.class };
 		for (int i = 0; i < ids.length; i++) {
-			// Every click must start exactly one screen, because next reads and removes that start
-			// before the following click.
+			// Every click must start exactly one screen: next reads and removes that start, and none
+			// fails if the click started another one behind it.
 			a.findViewById(ids[i]).performClick();
 			assertEquals(screens[i].getName(), next(a));
+			none(a);
 		}
 		// With no one logged in, the collect entry shows a toast and goes to the login screen
 		// instead of the user's collection.
 		a.findViewById(R.id.personal_collect_new).performClick();
 		assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
 		assertEquals(LoginActivity.class.getName(), next(a));
+		none(a);
 
 		Shop.login(21);
 		// The login only writes preferences, so a new home screen is built to read them at its
@@ -162,13 +198,13 @@
 		a = home();
 		// The panel now shows the seeded user's name and 120 credits.
 		Shop.shows(a.findViewById(R.id.city_SH), "zhangsan", "积分:120");
-		int[] own = { R.id.personal_collect_new, R.id.personal_xiaoxi_new, R.id.personal_haoyou_new, R.id.personal_pengyouquan_new,
-				R.id.personal_set_new, R.id.personal_btn_change };
+		// The screens are paired with OWN by index, in the same order.
 		Class<?>[] ownScreens = { MyCollectActivity.class, AllMessageActivity.class, FriendsActivity.class, BroadCastActivity.class,
 				OtherPlatformActivity.class, EditPersonalMessageActivity.class };
-		for (int i = 0; i < own.length; i++) {
-			a.findViewById(own[i]).performClick();
+		for (int i = 0; i < OWN.length; i++) {
+			a.findViewById(OWN[i]).performClick();
 			assertEquals(ownScreens[i].getName(), next(a));
+			none(a);
 		}
 		a.findViewById(R.id.personal_btn_exit).performClick();
 		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -178,6 +214,20 @@
 		// After logout, dzuserid is 0. The -1 default tells a cleared value apart from a missing
 		// key.
 		assertEquals(0, a.getSharedPreferences("usermsg", Context.MODE_PRIVATE).getInt("dzuserid", -1));
+		assertEquals(View.VISIBLE, a.findViewById(R.id.personal_btn_login).getVisibility());
+		// The logout stays on this screen, so a start here would be read as the first guard's.
+		none(a);
+		// The logout puts every guard back, so the user's own entries ask for a login again.
+		guarded(a);
+	}
+
+	@Test
+	public void everyOneOfTheUsersOwnEntriesAsksForALoginWhileNoOneIsLoggedIn() throws Exception {
+		CitySearchActivity a = home();
+		// No one has logged in on this fresh screen, so every entry, not only the collect entry,
+		// must stop at the login screen.
+		guarded(a);
+		// The guards only show toasts and start the login screen. They leave the panel logged out.
 		assertEquals(View.VISIBLE, a.findViewById(R.id.personal_btn_login).getVisibility());
 	}
 
